Once a long press puts the new-chat contact list into multiple selection, there is no way back: unchecking every friend still leaves the send button showing and invite hidden. Unchecking the last friend should restore the normal tap-to-send list, so an accidental long press is harmless.

A long press on a friend removes the item click listener, sets CHOICE_MODE_MULTIPLE, hides inviteFriendsView and shows newChatFriendsListSendMsg. With the listener set to null, nothing in the fragment hears the taps that follow; the list just toggles rows. So the handler that enters this state has no counterpart that notices when the selection has become empty, and the user is left in a mode with nothing selected.

I want the empty selection itself to be the way out. A second long press could act as a toggle, but that would throw away a selection someone is still building. Keeping a listener installed during multiple choice is enough: AbsListView updates the checked state before it calls the item click listener, so getCheckedItemCount is already current there. When it is zero, I undo each step of the long press and call setSingleClickListener, which already installs the tap-to-send behaviour.

Take rows 0 and 2 checked. Unchecking row 2 leaves a count of 1, and both now and afterwards the list stays in multiple choice. Unchecking row 0 then gives 0: today the send button stays visible and inviteFriendsView stays GONE, while with the new listener the button goes GONE, the invite view returns and the next tap sends at once.

Entering the mode cannot cancel itself, because the check runs only on an item click and not on the long press. The mode to return to is CHOICE_MODE_SINGLE; tap-to-send depends on the tapped row being checked, so that is probably what the layout or LoadMoreListView sets up, though it still has to be checked. One corner remains: if the only checked row is long-pressed and the release also counts as a tap, that row is unchecked and the list returns to single taps, which matches the rule. A test should pin down the counts 2, 1 and 0, the visibility of both views at each, and that a fresh long press works again after the return.

@@ -94,9 +94,9 @@
         newChatFriendsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the item click listener removed, taps no longer send at once, and in
-                // multiple choice mode the list only toggles each tapped row's checked state.
-                newChatFriendsList.setOnItemClickListener(null);
+                // In multiple choice mode taps no longer send at once: the list toggles the tapped
+                // row's checked state, and the listener only watches for an empty selection.
+                setMultipleChoiceClickListener();
                 newChatFriendsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 inviteFriendsView.setVisibility(View.GONE);
                 newChatFriendsListSendMsg.setVisibility(View.VISIBLE);
@@ -113,6 +113,22 @@
         }, 500);
 
         return rootView;
+    }
+
+    private void setMultipleChoiceClickListener() {
+        newChatFriendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list updates the checked state before this call, so a count of zero means the
+                // last checked row was just unchecked and tap-to-send comes back.
+                if (newChatFriendsList.getCheckedItemCount() == 0) {
+                    newChatFriendsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    newChatFriendsListSendMsg.setVisibility(View.GONE);
+                    inviteFriendsView.setVisibility(View.VISIBLE);
+                    setSingleClickListener();
+                }
+            }
+        });
     }
 
     private void setSingleClickListener() {
